The duet-search tab base class spreads its paging rules over several places. The page size 20 is written once in the request parameters and again in the check that ends load-more, with only a comment asking that both change together. Loading more goes back through the public search call and passes 0 to mean "append", and the answer handler mixes row updates with load-more decisions. Please tidy this so that the page size has one source and each step reads on its own. Requests, displayed rows, load-more behaviour and what subclasses implement must all stay as they are.

The weakness shows in the comment above the limit parameter: the page-size test in requestDidFinished also uses 20, so both must change together. A comment like that describes a duplicated fact and leaves the next person to keep it in step. The request sends "20" as a string, the handler compares the received size with a bare 20, and the class comment says "20 a page" as well.

The two copies fail quietly if they drift. If somebody raises the limit to 30 and forgets the comparison, a final page of 25 rows is not below 20, so the adapter is told that loading is complete and that another page may follow. If somebody lowers the limit to 10 instead, every full page counts as short and loading ends after the first one. Nothing fails to compile in either case, so I want one definition that both sides read.

The second awkward spot is how the next page is asked for. The load-more listener calls search(keyword, page + 1, 0), and search turns that 0 straight back into a boolean with refresh == 1. The integer flag is part of the public signature, and outside code probably passes it, so it has to stay there. Inside the class it only hides the meaning, and the listener needs a comment to say that 0 is append mode.

I therefore keep search exactly as callers know it and make it a thin entry that converts the flag once. The work moves to a private loadPage that takes a boolean, and the listener calls loadPage directly with false. The empty-keyword guard goes into loadPage rather than staying in search, because today the listener passes through that guard too. Left in search, it would no longer cover a load-more call arriving before any keyword has been stored.

An overload of search taking a boolean is the other obvious route, but it would put two public-looking variants side by side that differ only in the type of the last argument. A private method with its own name says plainly which one is the entry point. Dropping the refresh field and treating page 1 as a refresh is tempting as well, but search accepts page and refresh independently, so that would change the result for a caller that passes page 1 with 0.

Building the parameters becomes a small method, pageParams, which holds the keyword, the page and the limit. I keep its call ahead of createRequest, as now. Both keywordParam and createRequest are supplied by subclasses, and inlining the parameters into the setupWithListener call would run createRequest first. That is probably harmless, but there is no reason to alter the order in which subclass hooks run.

In the answer handler, what follows the failure branch does three jobs in a row: it changes the rows and notifies the adapter, it decides the load-more state, and it sets the empty view. I give the first two their own methods, showPage and updateLoadMore, and leave the empty view as the last statement of the handler. The sequence stays the same: rows, keyword marking, notification, load-more state, empty view. The shared list is still cleared and filled in place, never swapped for another list.

Take search("moon", 1, 1). At present the stored refresh becomes true, the parameters carry "moon" under the subclass's keyword name, page "1" and limit "20". With the new lines, search passes true to loadPage, the same three values are stored, and the limit comes from String.valueOf(PAGE_SIZE), which is again "20". If 20 rows arrive, 20 < 20 is false both before and after, so loadMoreComplete is called.

Scrolling to the end then asks for page 2. Today that is search("moon", 2, 0), where 0 == 1 gives false; afterwards it is loadPage("moon", 2, false), with the same stored state and page "2" in the parameters. If 7 rows come back, they are added after the first 20, making 27, and 7 < 20 leads to loadMoreEnd either way. The empty view is set to GONE because rows are held.

The edges keep their outcomes. An empty keyword returns before any field is touched, so the previous search and its request remain in place. Any refresh value other than 1, such as 2, still means append. An empty successful answer on a refresh clears the rows, ends loading since 0 is below the page size, and shows the empty view; the same answer in append mode leaves the existing rows and keeps that view hidden if there are any.

One oddity I leave alone is that the page number is stored when a request starts, not when its answer arrives. After a failed page 2, the next load-more call therefore asks for page 3. That may deserve its own change, but correcting it alters which requests are sent, and this work is meant to alter none. Cancelling the running request before starting another one also stays where it is, in the code that both entry paths share.

The three tabs that extend this class implement createAdapter, keywordParam, createRequest and rowsOf, and two of them also override showKeyword. None of those signatures move, and none of the tabs overrides search, so sending the listener straight to loadPage bypasses nothing in them. The new helpers are private. The file's opening comment and the class comment need rewording, since the first should name the shared path and the second should stop repeating the number.

A test should pin the parameters and the adapter's state instead of the new method names. With a fake request, a refresh search should send limit "20" and page "1", and a load-more after it should send page "2" with the same keyword. Answers of 19 and 20 rows should end and continue loading respectively, which fixes the boundary. An append should grow the list it was given, and a refresh should replace that list's contents while the list object stays the same.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged keyword search for one duet-search tab and shows the rows in a RecyclerView. search
- * stores the keyword, page and refresh mode, cancels any request still running and starts a new
- * one. requestDidFinished then replaces or extends the shared rows list that the adapter was built
- * over. Scrolling to the end asks for page + 1 with the same keyword, and subclasses supply the
- * adapter, the request, the keyword parameter name and how an answer becomes rows.
+ * and scrolling to the end both go through loadPage, which stores the keyword, page and refresh
+ * mode, cancels any request still running and starts a new one. requestDidFinished then replaces or
+ * extends the shared rows list that the adapter was built over. Scrolling to the end asks for
+ * page + 1 with the same keyword, and subclasses supply the adapter, the request, the keyword
+ * parameter name and how an answer becomes rows.
  */
 package unnamed;
 
@@ -26,8 +27,13 @@
 import java.util.List;
 import java.util.Map;
 
-/** A tab of the duet search: rows whose name holds the keyword, 20 a page. */
+/** A tab of the duet search: rows whose name holds the keyword, loaded page by page. */
 public abstract class TogetherSearchTabFragment<T> extends SXBaseFragment {
+
+    /**
+     * The number of rows asked for in one page; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The adapter reads this same list, so it is changed in place and never replaced.
@@ -36,6 +42,7 @@
     private BaseQuickAdapter<?, ?> adapter;
     private TextView emptyView;
     private SXBaseDataRequest request;
+    // What the latest request asks for; only loadPage sets these three.
     private String keyword;
     private int page;
     private boolean refresh;
@@ -66,7 +73,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Uses the last keyword and the next page, in append mode.
-                search(keyword, page + 1, 0);
+                loadPage(keyword, page + 1, false);
             }
         }, recyclerView);
         return root;
@@ -74,25 +81,38 @@
 
     /** Asks for the page of rows matching the keyword; refresh 1 replaces the rows shown, 0 adds to them. */
     public void search(String keyword, int page, int refresh) {
+        loadPage(keyword, page, refresh == 1);
+    }
+
+    /**
+     * Starts the request for one page and makes it the latest one. An empty keyword is ignored and
+     * leaves the current search as it is.
+     */
+    private void loadPage(String keyword, int page, boolean refresh) {
         if (StringUtil.isEmpty(keyword)) {
             return;
         }
         this.keyword = keyword;
         this.page = page;
-        this.refresh = refresh == 1;
+        this.refresh = refresh;
         // Only the latest request's answer is used. Cancelling the old request here, together with
         // the identity check in requestDidFinished, keeps a slow earlier page from mixing into new
         // results.
         if (request != null) {
             request.cancel(true);
         }
+        Map<String, String> params = pageParams(keyword, page);
+        request = createRequest().setupWithListener(this, params);
+        request.execute();
+    }
+
+    /** The parameters that ask for one page of rows matching the keyword. */
+    private Map<String, String> pageParams(String keyword, int page) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(keywordParam(), keyword);
         params.put("page", String.valueOf(page));
-        // The page-size test in requestDidFinished also uses 20, so both must change together.
-        params.put("limit", "20");
-        request = createRequest().setupWithListener(this, params);
-        request.execute();
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        return params;
     }
 
     @Override
@@ -109,20 +129,31 @@
             adapter.loadMoreFail();
             return;
         }
+        showPage(received);
+        updateLoadMore(received.size());
+        // The empty view shows only when no rows are held after this answer.
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Replaces the rows shown with the received ones on a refresh, otherwise adds them at the end. */
+    private void showPage(List<T> received) {
         if (refresh) {
             rows.clear();
         }
         rows.addAll(received);
         showKeyword(keyword);
         adapter.notifyDataSetChanged();
-        // A short page means there is nothing more to load: a page of 20 rows keeps load-more on,
-        // while a page of 7 ends it.
-        if (received.size() < 20) {
+    }
+
+    /**
+     * Tells the adapter whether another page may follow. A full page keeps load-more on, while a
+     * short one means there is nothing more to load and ends it.
+     */
+    private void updateLoadMore(int receivedCount) {
+        if (receivedCount < PAGE_SIZE) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
-        // The empty view shows only when no rows are held after this answer.
-        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
